A reused AutoRegisterBodyDataBuilder sends a stale request timestamp. setRequestTimestamp() records the time only when it is called, so a builder that is set up once and then built several times gives every body the same "request-timestamp", no matter when the request actually goes out. The device timezone is frozen in the same way. A body should describe the moment it was built. When a caller has asked for a timestamp or timezone, every build() should take them fresh. Builders that never ask for them should behave exactly as they do today.

The builder has two setters that take no argument. setDeviceTimezone() asks a new DateFormats for getTimeZone(), and setRequestTimestamp() asks a new DateFormats for currentUTCTimestamp(). Both store the result in a builder field straight away. build() then hands the builder to the private constructor, which copies whatever those fields hold at that point. The builder's own comment already admits the consequence: a builder reused for a second build() sends the same timestamp again unless the setter is called again.

The cause is that the setter serves two purposes. It declares that the body should carry a timestamp, and it also fixes the value. For every other field those are the same thing, because the caller supplies the value. For these two fields the value comes from the clock and the device settings, and it only means something at the moment the body is made. The builder is documented as reusable and as leaving itself intact after build(). A caller who keeps one around for retries, or sets it up early and builds later, therefore gets a "request-timestamp" that describes the setup, not the request.

An example shows the effect. Suppose a builder gets setRequestTimestamp() at moment T0 and is built at T1 and again at T2. Today both bodies carry the value computed at T0, and the server receives two requests claiming the same moment, neither of them the real one. With the change, the first body carries the timestamp taken at T1 and the second the one taken at T2. A builder on which setRequestTimestamp() is never called still yields a null "request-timestamp" in every body, which Gson omits, exactly as now.

I keep the split between declaring and computing, but I move the computing to the place where the body is actually made. The builder gets two private booleans, timezoneRequested and timestampRequested. The setters raise them, and build() looks at them before calling the constructor. When a flag is set, build() takes the value again, so the constructor's existing copy through the static getters picks up the fresh value. The constructor itself stays untouched, and the static getters keep returning the builder's current field.

The setters still compute the value immediately, as they do now, and only add the flag. That matters because getDeviceTimezone and getRequestTimestamp on the builder are package-level static accessors. Something else in the package may probably read them between a setter call and build(). Such a reader keeps seeing a real value, not null, and after build() it sees the same value the new body carries.

The setter and build() must compute the value the same way. So I pull the two computations into private helpers, stampDeviceTimezone and stampRequestTimestamp, and call them from both places. The helpers still create a new DateFormats each time, which is what the setters already do. I do not introduce a shared instance, because I do not know whether DateFormats keeps state.

One alternative the code suggests is to drop the setters and always stamp in build(). That would make every body carry a timestamp and timezone even when the caller never asked for them, and that is a visible change in the JSON. Today those keys are absent unless requested, and whatever the server expects when they are missing should stay as it is. Another alternative is to stamp inside the outer constructor. But then the builder's fields and the body would disagree, and the static getters would report a value the body does not carry. Keeping the work in build() avoids both problems.

Timezone is included alongside timestamp for consistency. The pair describes one moment on one device. If a long-lived builder outlives a change of device zone, a fresh timestamp paired with an old zone would be a mixed record. build() refreshes the timezone first and then the timestamp. The order makes no difference to the result, but it mirrors the order of the setters in the class.

There is one visible difference for callers that use the builder the ordinary way, as in the settings code that creates a new builder, chains the setters and builds immediately. The timestamp is now taken at build() rather than a few calls earlier. The gap is only the remaining chained setters, so the value barely moves and nothing at the call site needs to change. The Retrofit autoRegister call receives the body exactly as before, with the same keys and types.

Calling a setter more than once still works. The flag is simply set again, and the value is recomputed, as today. No method lets a caller withdraw a request once made. I am not adding one, because nothing in the class needs it and it would be a new surface with no user.

Thread safety does not change. The builder was never safe for concurrent use, since all its fields are plain mutable state, and build() now writes two of them. A caller sharing one builder across threads had races before and still has them. I do not mention this in the comments because it is not new.

Three comments become false and need mending. The file header says only that the setters compute at call time. It should also say that once called they make every later build() take the values again. The builder's class comment says each body reflects the values set at that time, and timezone and timestamp are now the exception. The comment on setRequestTimestamp describes exactly the stale behaviour that goes away. build()'s comment should say that it refreshes the requested values before creating the body.

Tests should cover four things. First, two builds from one builder with setRequestTimestamp() called once produce timestamps that each match a value taken around their own build() call, not around the setter. Since DateFormats is created inline, the most robust check is probably to bracket each build with readings of currentUTCTimestamp(), or to build with a pause longer than its resolution and assert the two values differ. Second, a builder without either setter still yields null for both fields after build(). Third, after build() the static getRequestTimestamp on the builder equals the body's getRequestTimestamp. Fourth, all other fields are copied unchanged across repeated builds.

@@ -3,7 +3,9 @@
  * the app version, app type, auth token, timezone, timestamp, language and region. Values are
  * collected on the nested AutoRegisterBodyDataBuilder and copied by the private constructor when
  * build() runs, and the builder's Context goes to the RequestBaseParam base. The timezone and
- * timestamp setters compute their values at call time rather than taking arguments. Gson writes
+ * timestamp setters compute their values at call time rather than taking arguments, and once
+ * called they make every later build() take the timezone and timestamp again, so a reused builder
+ * does not resend a timestamp taken at an earlier setter call or build. Gson writes
  * the exposed fields under the hyphenated keys from @SerializedName, and any field left null is
  * omitted under Gson's default settings.
  */
@@ -136,7 +138,8 @@
 
     /**
      * Mutable builder with chaining setters; build() leaves it intact, so it can produce several
-     * bodies, each reflecting the values set at that time.
+     * bodies, each reflecting the values set at that time. Timezone and timestamp are the
+     * exception: once requested through their setters, they are taken again by each build().
      */
     public static class AutoRegisterBodyDataBuilder {
         /**
@@ -159,6 +162,16 @@
         @SerializedName("request-timestamp")
         private String requestTimestamp;
 
+        /**
+         * Raised by setDeviceTimezone; build() then reads the timezone again for every body.
+         */
+        private boolean timezoneRequested;
+
+        /**
+         * Raised by setRequestTimestamp; build() then takes a new timestamp for every body.
+         */
+        private boolean timestampRequested;
+
         @Expose
         @SerializedName("app-type")
         private String appType;
@@ -204,20 +217,30 @@
 
         /**
          * Computes the timezone from a new DateFormats instance when called, so it needs no
-         * argument.
+         * argument, and marks the timezone to be read again by every later build().
          */
         public AutoRegisterBodyDataBuilder setDeviceTimezone() {
+            stampDeviceTimezone();
+            this.timezoneRequested = true;
+            return this;
+        }
+
+        /**
+         * Takes the timestamp when this setter runs and marks it to be taken again by every
+         * later build(), so a builder reused for a second build() sends that build's own moment.
+         */
+        public AutoRegisterBodyDataBuilder setRequestTimestamp() {
+            stampRequestTimestamp();
+            this.timestampRequested = true;
+            return this;
+        }
+
+        private void stampDeviceTimezone() {
             this.deviceTimezone = new DateFormats().getTimeZone();
-            return this;
-        }
-
-        /**
-         * Fixes the timestamp when this setter runs; a builder reused for a second build() sends
-         * the same timestamp again unless this is called again.
-         */
-        public AutoRegisterBodyDataBuilder setRequestTimestamp() {
+        }
+
+        private void stampRequestTimestamp() {
             this.requestTimestamp = new DateFormats().currentUTCTimestamp();
-            return this;
         }
 
         public AutoRegisterBodyDataBuilder setAppType(String appType) {
@@ -264,9 +287,16 @@
 
         /**
          * Each call creates a new body from the builder's current values; the builder itself is
-         * not cleared.
+         * not cleared. If setDeviceTimezone or setRequestTimestamp was called, the timezone and
+         * timestamp are taken again first, so every body carries the moment it was built.
          */
         public AutoRegisterBodyData build(){
+            if (timezoneRequested) {
+                stampDeviceTimezone();
+            }
+            if (timestampRequested) {
+                stampRequestTimestamp();
+            }
             return new AutoRegisterBodyData(this);
         }
 
